Output from encryptRNG cannot be passed straight back to decryptRNG. encryptRNG URL-encodes its result, but decryptRNG does not undo that step, so callers have to URL-decode the ciphertext themselves first. Callers should be able to ask decryptRNG to accept encryptRNG's output as it is.

encryptRNG runs Base64 (NO_WRAP) over the cipher output when asked, turns the result into a String and passes it through URLEncoder with UTF-8. Characters such as "+", "/" and "=" therefore come out as %2B, %2F and %3D. The five-argument decryptRNG only Base64-decodes its input, when asked, before decrypting. Take an encryptRNG result whose Base64 form is "ab+/cd==". It is returned as "ab%2B%2Fcd%3D%3D". Passed unchanged into decryptRNG with base64 true, that text reaches Base64.decode, and "%" is not valid Base64. So the pair is not symmetric, and every caller of decryptRNG has to remember a manual URL-decoding step.

URL-decoding cannot simply become the default in decryptRNG. Existing callers may pass plain Base64, which is the form decrypt accepts. URLDecoder turns a literal "+" into a space, which would corrupt such input. I am therefore adding a six-argument overload with an explicit urlDecode flag. The existing five-argument signature delegates to it with false, so its behaviour stays exactly as it is. The short decryptRNG(data) overload goes through that five-argument method and is also unaffected. No other method changes, and the decrypt and encrypt calls made elsewhere in the program do not touch the RNG variants at all.

When the flag is set, the input bytes are read as a String and decoded with URLDecoder as UTF-8. This mirrors how encryptRNG builds its output with new String(bt) and URLEncoder.encode(value, "utf-8"). The decoded text's bytes then continue through the existing path: key derivation, cipher init, optional Base64 decoding, doFinal and the NoPadding trim. With the flag, "ab%2B%2Fcd%3D%3D" becomes "ab+/cd==" before Base64 decoding. encryptRNG always escapes "+", so a genuine plus sign never reaches the decoder unescaped. The change needs a new import of java.net.URLDecoder next to the URLEncoder one.

A test should encrypt with encryptRNG and decrypt with the six-argument decryptRNG, urlDecode true and the same key, size, IV and base64 settings. It should get the original plaintext back, including a plaintext whose ciphertext contains "+" or "/". A second case should confirm that the five-argument call still decrypts plain Base64 input exactly as before.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -123,6 +124,27 @@
      */
     public static byte[] decryptRNG(byte[] data, int keySize, byte[] key,
                                     byte[] iv, boolean base64) throws Exception {
+        return decryptRNG(data, keySize, key, iv, base64, false);
+    }
+
+    /**
+     * 解密RNG
+     *
+     * @param data
+     * @param keySize   //加密长度
+     * @param key
+     * @param iv        //向量IV,为null时不使用
+     * @param base64    //是否启用base64进行解密
+     * @param urlDecode //是否先进行URL解码(对应encryptRNG的输出)
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptRNG(byte[] data, int keySize, byte[] key,
+                                    byte[] iv, boolean base64, boolean urlDecode) throws Exception {
+        // Reverses the URL encoding applied by encryptRNG before any Base64 decoding.
+        if (urlDecode) {
+            data = URLDecoder.decode(new String(data), "utf-8").getBytes();
+        }
         // The cipher key is produced by a KeyGenerator fed with a SecureRandom built from the key
         // bytes, so the supplied key is used only as a seed here, never as the AES key itself.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
